A rejected check leaves a stale result on screen. After a round has been scored, check stays enabled and the fields can still be edited. If the player then empties a field or types a repeated word and presses check again, the toast appears and the percentage is blanked. The star rating and the right/wrong marks from the earlier scoring stay up, even though they no longer describe what is in the fields.

Any rejected check, whether for an empty field or a repeated word, should leave no percentage, no stars and no marks. A successful check should score exactly as it does today.

Today check snapshots the ten fields into prüfWörter and tests them in two stages. If any entry is empty it sets noCheck. That branch blanks scoreValue, sets the toastNull text and shows that toast. Otherwise a nested cascade of nine if/else blocks compares each index with every later one, 45 pairs in all. Every rejecting body in that cascade does the same two things: it blanks scoreValue and shows toastDubletten. Only the innermost else scores. It first marks every field with ic_close_black_48dp and then switches matched fields to ic_check_black_48dp. Finally it writes the percentage and sets the rating to matches / 2.

The gap is in what a rejection clears. All ten rejecting paths touch scoreValue and nothing else. The rating bar and the compound drawables on the fields are left as they are.

That matters because nothing in the scoring path disables check or makes the fields read-only again. A player can score a round, change a field and press check once more. Take a round where seven typed words match. The screen shows "70 %", a rating of 3.5, seven check marks and three crosses. Now the player copies field 0 into field 9 and presses check. The cascade finds the pair at the first block (prüfWörter[0].equals(prüfWörter[9])). It blanks the percentage and shows "Found identical words !". The 3.5 stars and all ten marks stay, and the mark on field 9 now belongs to a word it was never computed for. Emptying a field instead gives the same picture through the noCheck branch: blank percentage, old stars, old marks.

The wanted behaviour is that a rejected check takes back the whole result: percentage empty, rating zero, every field back to the transparent drawable bkg_transp. I want one definition of that reset so the two kinds of rejection cannot drift apart. For that I add a private resetResult that blanks scoreValue, sets ratingbar to 0 and loops over etWord setting the bkg_transp drawable. The noCheck branch calls it where it now only blanks scoreValue.

The duplicate side is where the shape of the code pushes back. The obvious minimal fix would swap each of the nine duplicate bodies to call resetResult. That keeps a nine-deep cascade whose only job is to answer one yes/no question, with the same rejection body written out nine times. That repetition is why the current omission sits in every branch: the first body is repeated in the other eight. I would rather have a single rejecting path for duplicates.

So I move the pair comparison into a private hasDuplicate that takes the snapshot. It loops i over the array and j from i + 1, and returns true at the first equal pair. With ten entries that is the same 45 pairs in the same order the cascade walks, and it stops at the first hit the same way the || chains short-circuit.

The check then reads as three arms: if noCheck, reject with toastNull; else if hasDuplicate(prüfWörter), reset and show toastDubletten; else score. The scoring block keeps its statements, comments and order exactly. It only moves out to the indentation of a plain else.

I keep the duplicate test behind the noCheck test rather than computing it up front. The existing comment explains why the empty test has to come first: two blank fields compare equal and would wrongly report identical words. With hasDuplicate called only in the else-if, that ordering holds without any extra flag.

The toast texts and the order in which they are set stay as they are. toastmessage is still set to the duplicate text at the top of check, and the noCheck branch still overwrites it with "Please enter all words" before showing toastNull. The duplicate arm still just shows toastDubletten. Both toasts still share toastLayout, and only one is shown per call.

I also considered the other way out: disabling check or locking the fields once a round has been scored, so a stale result could never meet a rejection. That changes the flow of the game the header describes, where clear enables check and only NEWGAME disables it again. It would also take away the player's chance to correct a typo and re-check. Clearing the stale result on rejection fixes the display without changing what the buttons allow. I leave NEWGAME and clear as they are.

Edge cases are few. A rejection that comes right after clear, before any scoring, finds the rating already at zero and no marks to remove, so resetResult changes nothing visible there. A rejection straight after a previous rejection is the same. hasDuplicate compares with equals on the raw snapshot, just as the cascade did, so its notion of "identical" is unchanged. The snapshot is always ten non-null strings from getText().toString(), and the method is only reached when none of them is empty.

On the successful path, hasDuplicate returns false for ten distinct words and the else arm runs the unchanged scoring loops. The same seven matches still give "70 %" and a rating of 3.5, and ten matches still give "100 %" and 5 stars.

One comment needs mending. The file header says a rejected round only gets a custom toast; it should also say that the earlier percentage, rating and marks are taken back. The cascade's own comment about 45 pairs and the reason duplicates must stop scoring moves with the logic: part of it goes onto hasDuplicate and part onto the duplicate arm, so it stays true.

A test should pin the reported sequence. Score a round with some matches, make field 9 equal field 0, press check, and assert that the rating is 0, the percentage is empty and every field carries bkg_transp. Repeat with field 4 emptied instead. It should also check that a duplicate only between the last two fields (8 and 9) is still rejected, since that was the innermost block of the cascade. Finally it should check that ten distinct words still produce the same percentage and rating as before.

@@ -4,8 +4,8 @@
  * shown words stay in setWord, so check can compare them with the typed fields after clear has
  * emptied those fields. The buttons force the order of calls: check and clear start disabled,
  * NEWGAME enables clear, and clear enables check. Checking rejects a round that has an empty field
- * or a repeated word with a custom toast; otherwise it marks each field right or wrong and shows a
- * percentage and a star rating.
+ * or a repeated word with a custom toast and takes back any earlier percentage, rating and marks;
+ * otherwise it marks each field right or wrong and shows a percentage and a star rating.
  */
 package com.minovik.short_termmemory;
 
@@ -168,6 +168,34 @@
         }
     }
 
+    /**
+     * Takes back the result of an earlier check: empties the percentage, sets the rating to zero
+     * and removes the right or wrong marks, so nothing shown belongs to words that have since
+     * changed.
+     */
+    private void resetResult() {
+        scoreValue.setText("");
+        ratingbar.setRating(0);
+        for (int i = 0; i < 10; i++) {
+            etWord[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bkg_transp, 0);
+        }
+    }
+
+    /**
+     * Compares each index with every later one, 45 pairs for ten words, and reports whether any
+     * pair is equal.
+     */
+    private boolean hasDuplicate(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            for (int j = i + 1; j < words.length; j++) {
+                if (words[i].equals(words[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void check(View view) {
 
         // Both toasts use the same toastLayout; only one is shown per call, and toastmessage is
@@ -196,102 +224,43 @@
             }
         }
         if (noCheck) {
-            scoreValue.setText("");
+            resetResult();
             toastNull.setDuration(Toast.LENGTH_LONG);
             toastNull.setGravity(Gravity.CENTER, 0, 0);
             toastmessage.setText("Please enter all words");
             toastNull.setView(toastLayout);
             toastNull.show();
+        } else if (hasDuplicate(prüfWörter)) {
+            // Any equal pair stops scoring. Without this test, a correct word typed twice would
+            // match setWord twice and raise the score.
+            resetResult();
+            toastDubletten.show();
         } else {
-                // This cascade compares each index with every later one, 45 pairs in all, and any
-                // equal pair stops scoring. Without it, a correct word typed twice would match
-                // setWord twice and raise the score.
-                if (prüfWörter[0].equals(prüfWörter[1]) || prüfWörter[0].equals(prüfWörter[2]) ||
-                        prüfWörter[0].equals(prüfWörter[3]) || prüfWörter[0].equals(prüfWörter[4]) ||
-                        prüfWörter[0].equals(prüfWörter[5]) || prüfWörter[0].equals(prüfWörter[6]) ||
-                        prüfWörter[0].equals(prüfWörter[7]) || prüfWörter[0].equals(prüfWörter[8]) ||
-                        prüfWörter[0].equals(prüfWörter[9])) {
-                    scoreValue.setText("");
-                    toastDubletten.show();
-                } else {
-                    if (prüfWörter[1].equals(prüfWörter[2]) || prüfWörter[1].equals(prüfWörter[3]) ||
-                            prüfWörter[1].equals(prüfWörter[4]) || prüfWörter[1].equals(prüfWörter[5]) ||
-                            prüfWörter[1].equals(prüfWörter[6]) || prüfWörter[1].equals(prüfWörter[7]) ||
-                            prüfWörter[1].equals(prüfWörter[8]) || prüfWörter[1].equals(prüfWörter[9])) {
-                        scoreValue.setText("");
-                        toastDubletten.show();
-                    } else {
-                        if (prüfWörter[2].equals(prüfWörter[3]) || prüfWörter[2].equals(prüfWörter[4]) ||
-                                prüfWörter[2].equals(prüfWörter[5]) || prüfWörter[2].equals(prüfWörter[6]) ||
-                                prüfWörter[2].equals(prüfWörter[7]) || prüfWörter[2].equals(prüfWörter[8]) ||
-                                prüfWörter[2].equals(prüfWörter[9])) {
-                            scoreValue.setText("");
-                            toastDubletten.show();
-                        } else {
-                            if (prüfWörter[3].equals(prüfWörter[4]) || prüfWörter[3].equals(prüfWörter[5]) ||
-                                    prüfWörter[3].equals(prüfWörter[6]) || prüfWörter[3].equals(prüfWörter[7]) ||
-                                    prüfWörter[3].equals(prüfWörter[8]) || prüfWörter[3].equals(prüfWörter[9])) {
-                                scoreValue.setText("");
-                                toastDubletten.show();
-                            } else {
-                                if (prüfWörter[4].equals(prüfWörter[5]) || prüfWörter[4].equals(prüfWörter[6]) ||
-                                        prüfWörter[4].equals(prüfWörter[7]) || prüfWörter[4].equals(prüfWörter[8]) ||
-                                        prüfWörter[4].equals(prüfWörter[9])) {
-                                    scoreValue.setText("");
-                                    toastDubletten.show();
-                                } else {
-                                    if (prüfWörter[5].equals(prüfWörter[6]) || prüfWörter[5].equals(prüfWörter[7]) ||
-                                            prüfWörter[5].equals(prüfWörter[8]) || prüfWörter[5].equals(prüfWörter[9])) {
-                                        scoreValue.setText("");
-                                        toastDubletten.show();
-                                    } else {
-                                        if (prüfWörter[6].equals(prüfWörter[7]) || prüfWörter[6].equals(prüfWörter[8]) ||
-                                                prüfWörter[6].equals(prüfWörter[9])) {
-                                            scoreValue.setText("");
-                                            toastDubletten.show();
-                                        } else {
-                                            if (prüfWörter[7].equals(prüfWörter[8]) || prüfWörter[7].equals(prüfWörter[9])) {
-                                                scoreValue.setText("");
-                                                toastDubletten.show();
-                                            } else {
-                                                if (prüfWörter[8].equals(prüfWörter[9])) {
-                                                    scoreValue.setText("");
-                                                    toastDubletten.show();
-                                                } else {
-                                                    // Every field is first marked wrong; the loop below
-                                                    // switches matched fields to the check mark.
-                                                    for (int i = 0; i < 10; i++) {
-                                                        etWord[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_black_48dp, 0);
-                                                    }
-
-                                                    // Order does not count: a typed word scores if it
-                                                    // equals any shown word. The typed words are
-                                                    // distinct here, and setWord holds distinct words,
-                                                    // so each field matches at most once and matches
-                                                    // stays between 0 and 10.
-                                                    float matches = 0;
-                                                    for (int resultCheck1 = 0; resultCheck1 < 10; resultCheck1++) {
-                                                        for (int resultCheck2 = 0; resultCheck2 < 10; resultCheck2++) {
-                                                            if (prüfWörter[resultCheck1].equals(setWord[resultCheck2])) {
-                                                                etWord[resultCheck1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_48dp, 0);
-                                                                matches = matches + 1;
-                                                            }
-                                                        }
-                                                    }
-                                                    // matches is a whole number, so rounding only turns
-                                                    // it into an int. For example, 7 matches show "70 %"
-                                                    // and set the rating to 3.5.
-                                                    scoreValue.setText(Math.round(matches) * 10 + " %");
-                                                    ratingbar.setRating(matches / 2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // Every field is first marked wrong; the loop below
+            // switches matched fields to the check mark.
+            for (int i = 0; i < 10; i++) {
+                etWord[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_black_48dp, 0);
+            }
+
+            // Order does not count: a typed word scores if it
+            // equals any shown word. The typed words are
+            // distinct here, and setWord holds distinct words,
+            // so each field matches at most once and matches
+            // stays between 0 and 10.
+            float matches = 0;
+            for (int resultCheck1 = 0; resultCheck1 < 10; resultCheck1++) {
+                for (int resultCheck2 = 0; resultCheck2 < 10; resultCheck2++) {
+                    if (prüfWörter[resultCheck1].equals(setWord[resultCheck2])) {
+                        etWord[resultCheck1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_48dp, 0);
+                        matches = matches + 1;
                     }
                 }
+            }
+            // matches is a whole number, so rounding only turns
+            // it into an int. For example, 7 matches show "70 %"
+            // and set the rating to 3.5.
+            scoreValue.setText(Math.round(matches) * 10 + " %");
+            ratingbar.setRating(matches / 2);
         }
     }
 }
